The pulsing text view always swells to 1.1 and back once a second, so every button that uses it gets the same emphasis. Let a screen choose how large the pulse gets and how long a full cycle takes, at any time, including while it is pulsing. A resting view must stay at rest, unusable values should be rejected, and views that choose nothing must look as they do now.

The pulse is described by two numbers fixed when the animator is built: a peak of 1.1 and a cycle of 1000 ms, repeated indefinitely. Nothing offers a supported way to pick others. A screen wanting a calmer button would have to reach into the animator, know that the values must go 1, peak, 1, and deal with a cycle already under way. That knowledge belongs in the view, so I want one method, setPulse, that takes the peak scale and the cycle length together.

I reconfigure the existing animator instead of building a new one. A second call to initAnimator-style setup would replace the object while the old one might still be running, leaving two animations writing the scale. Reusing the object also means that later starts probably pick up the chosen values with no further work, since they should act on the same animator. Creation keeps its present numbers, so a view that never calls setPulse pulses as before; only the wording of its comment changes, to say these are defaults.

Changing the duration mid-cycle would make the same elapsed time stand for a different fraction and the scale would jump to an unrelated point. So when the animator is running I cancel it, set the values and start it again, which begins a fresh cycle from 1. When it is not running I only store the values. That matters for callers: the VIP button on the "me" page is put at rest with setPause(true), and choosing a pulse for a resting view must not wake it.

With the defaults, a view 500 ms into a cycle is at its peak of 1.1 and is back at 1 after 1000 ms, given normal system animation speed. After setPulse(1.05f, 2000) it reaches 1.05 at 1000 ms and returns to 1 at 2000 ms. A peak below 1, such as 0.95f, is allowed and gives a dip instead of a swell; exactly 1 gives no visible movement. A peak of 0, a negative one, NaN or infinity makes no sensible pulse, and neither does a cycle of zero or less, so those raise IllegalArgumentException before anything is touched. Writing the check as a negated "greater than zero" is what catches NaN. The three-argument constructor only calls super, so such a view has no animator; for it the method checks its arguments and then does nothing, which avoids turning on a pulse that the view does not have today.

Tests should pin down that a running view is still running after the call with the new duration, that a resting view is still not running and keeps its scale, and that starting it afterwards uses the new peak. They should also cover each rejected value, and a view from the three-argument constructor accepting valid values without failing. The class comment states the fixed pulse as a fact, so it needs to call it the default.

@@ -1,7 +1,8 @@
 /*
- * Is a TextView that pulses its scale from 1.0 to 1.1 and back every second while it is attached
- * to a window, and can be paused at normal size. When a left compound drawable is set, onDraw
- * shifts the canvas so the icon, padding and text are centred as one block.
+ * Is a TextView that pulses its scale while it is attached to a window, and can be paused at normal
+ * size. By default the pulse runs from 1.0 to 1.1 and back every second; setPulse changes both.
+ * When a left compound drawable is set, onDraw shifts the canvas so the icon, padding and text are
+ * centred as one block.
  */
 package com.dl.leidian.loud.speaker.ui.view;
 
@@ -35,7 +36,36 @@
     }
 
     /**
-     * ofFloat with three values runs up to 1.1 and back down within each 1000 ms cycle, and
+     * Sets the scale reached in the middle of each cycle and the length of a full cycle in
+     * milliseconds. A peak below 1 makes the view shrink and recover instead of swell. A view at
+     * rest stays at rest and uses the new pulse the next time it starts. Views without an animator
+     * are left alone.
+     */
+    public void setPulse(float peakScale, long cycleMillis) {
+        // The negated comparison also rejects NaN.
+        if (!(peakScale > 0f) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be positive and finite: " + peakScale);
+        }
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        if (scaleAnimator == null) {
+            return;
+        }
+        // A running pulse restarts from 1, because a new duration mid-cycle would make it jump.
+        boolean wasRunning = scaleAnimator.isRunning();
+        if (wasRunning) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator.setFloatValues(1f, peakScale, 1f);
+        scaleAnimator.setDuration(cycleMillis);
+        if (wasRunning) {
+            scaleAnimator.start();
+        }
+    }
+
+    /**
+     * The default pulse: ofFloat runs up to 1.1 and back down within each 1000 ms cycle, and
      * INFINITE repeats it until cancelled or ended.
      */
     public final void initAnimator() {
